Voip analytics can only report a full device status snapshot. When the network, microphone permission, power mode or audio route changes, nothing on the event says what changed, and an event goes out even if the status is the same as before. We want callers to be able to report a status change from an earlier and a current snapshot. Such an event should carry the usual properties plus the names of those that changed. If nothing relevant changed, nothing should be sent and the caller should be told so. Battery drain alone must not count. Existing events must stay as they are.

The store has one way to report anything: sendVoipEvent takes an event and one VoipDeviceStatusModel, fills the event from that model, stamps it with getTimeStamp() and calls analyticsManager.trackEvent(event) unconditionally. That suits an event such as a call starting, where the snapshot is background information. It suits a status change badly, because the method sees only the state after the change. Whoever reads the analytics has to find the preceding event from the same device and compare the two, and that comparison fails as soon as one event is lost or arrives late.

The need is therefore for an operation that receives both snapshots. This class is the right place for it, because it already decides which model field goes under which property key and how a missing value is sent. If a caller did the comparison, it would have to repeat that mapping to produce names that match the keys on the event. I add sendVoipStatusChangeEvent, which takes the event, the previous status and the current status, and returns a Boolean that says whether anything was sent.

An obvious alternative is to let the store remember the last snapshot passed to sendVoipEvent and compare against it. I decide against that. The store would gain mutable state, and every ordinary event would silently move the baseline, so a change first seen by an unrelated event would never be reported as a change. Calls from several threads would also need coordination. With two explicit arguments, the caller decides what "before" means, and the result depends only on the inputs.

Comparing the two models with == would be shorter, but it answers the wrong question. It cannot say which property differs, and it probably includes the battery level, which drifts all the time and would make nearly every pair look different. Instead, getComparedProperties maps each property key to the value that is sent under it, and the new method keeps the keys whose values differ. The map leaves out batteryLevel deliberately, and its comment says why. The battery level still reaches the event, because the new method hands the current snapshot to sendVoipEvent for the ordinary properties.

The push token needs care. At present a null pushToken is sent as an empty string through an inline elvis expression. If the comparison used the raw field, a change from null to "" would be reported as a token change although both events carry the same value. I move the fallback into getPushToken and use it both when filling the event and when comparing. The value that sendVoipEvent puts under FIELD_NAME_VOIP_PUSH_NOTIFICATION is the same as before for every token.

Take a previous snapshot whose networkType.status is "wifi" and whose audio output is "earpiece", and a current one with "cellular" and "speaker", everything else being equal. Today the only option is sendVoipEvent with the current snapshot, and the event carries the new values with no sign that they are new. With the new method, the event carries the same properties plus changedProperties set to "networkConnection,currentAudioOutputPort", and the method returns true. Now suppose that only batteryLevel moves, say from 80 to 79. Calling sendVoipEvent still sends an event, whereas the new method returns false and sends nothing.

The names in the list are the property keys themselves, so a consumer can look up the new value of each changed property on the same event. Their order is stable: mapOf keeps insertion order, filter on a map preserves it, and joinToString follows it. I join them into one string because setGenericProperty already receives string values here, such as the push token and the timestamp. None of the compared keys contains a comma, so the separator is unambiguous. The OS version, app version and device id are also compared, since a caller may hold a snapshot from before an update.

The early return comes before the first write to the event, so an unsent event is left exactly as the caller built it. A sent event is mutated, just as with sendVoipEvent. One consequence is that an event object reused for an ordinary sendVoipEvent call afterwards still carries changedProperties from the earlier call. The existing comment already warns about reuse, and a fresh event per report avoids the problem.

Existing callers are unaffected. The repository passes an event and a status model to sendVoipEvent, whose signature stays as it is and which never sets changedProperties. The new key appears only on events sent through the new method, so current reports keep their shape. One thing still has to be checked: the audio port values must compare by content. That is probably so if they are strings or lists, but an array type would compare by identity and report a false change.

Tests should use a mocked AnalyticsApi and pin down the two-property case, including the exact joined string and a single trackEvent call. They should also check that identical snapshots, a battery-only difference, and a null token against an empty one each return false with no trackEvent call and no property set on the event. A last test should confirm that plain sendVoipEvent still sends an empty string for a null token and does not set changedProperties.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event from a device status snapshot and sends it. sendVoipEvent fills the
  * caller's event with the agent id, network, OS and app versions, device, audio and power details,
- * and a send-time timestamp. It then passes the event to AnalyticsApi.trackEvent. The companion
- * object holds the property keys and the fixed OS name.
+ * and a send-time timestamp. It then passes the event to AnalyticsApi.trackEvent.
+ * sendVoipStatusChangeEvent does the same for a pair of snapshots, but only if they differ, and
+ * names the changed properties on the event. The companion object holds the property keys and the
+ * fixed OS name.
  */
 package com.evnovo.voip.data.repository.store.remote
 
@@ -22,6 +24,32 @@
         return Instant.now().toString()
     }
 
+    private fun getPushToken(status: VoipDeviceStatusModel): String {
+        // A null push token is sent as an empty string, so the property is always present on the
+        // event.
+        return status.pushToken ?: ""
+    }
+
+    /**
+     * The values that count as a status change, under the keys they are sent with. The battery
+     * level is left out on purpose: it drifts constantly and would make almost every pair of
+     * snapshots differ.
+     */
+    private fun getComparedProperties(status: VoipDeviceStatusModel): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            FIELD_NAME_NETWORK to status.networkType.status,
+            FIELD_NAME_OS_VERSION to status.osVersion,
+            FIELD_NAME_APP_VERSION to status.appVersion,
+            FIELD_NAME_DEVICE_ID to status.deviceUuid,
+            FIELD_NAME_VOIP_PUSH_NOTIFICATION to getPushToken(status),
+            FIELD_NAME_MIC_PERMISSIONS to status.microphonePermissions,
+            FIELD_NAME_LOW_DATA to status.dataSaverStatus,
+            FIELD_NAME_LOW_POWER to status.powerSaverMode,
+            FIELD_NAME_CURRENT_AUDIO_INPUT_PORT to status.currentAudioInputPorts,
+            FIELD_NAME_CURRENT_AUDIO_OUTPUT_PORT to status.currentAudioOutputPorts
+        )
+    }
+
     private fun getUserId(): Long {
         return userIdProvider()
     }
@@ -30,6 +58,9 @@
      * Mutates the passed event in place, so every property must be set before the trackEvent call
      * at the end. A caller reusing the same event object will see these properties overwrite any
      * it set under the same keys.
+     *
+     * Every call sends the event. To report a change of the device status, and only if there is
+     * one, use [sendVoipStatusChangeEvent].
      */
     fun sendVoipEvent(event: AnalyticsTrackEvent, deviceStatusDomainModel: VoipDeviceStatusModel) {
 
@@ -41,10 +72,8 @@
         event.setGenericProperty(FIELD_NAME_APP_VERSION, deviceStatusDomainModel.appVersion)
         // DEVICE
         event.setGenericProperty(FIELD_NAME_DEVICE_ID, deviceStatusDomainModel.deviceUuid)
-        // A null push token is sent as an empty string, so the property is always present on the
-        // event.
         event.setGenericProperty(FIELD_NAME_VOIP_PUSH_NOTIFICATION,
-            deviceStatusDomainModel.pushToken ?: "")
+            getPushToken(deviceStatusDomainModel))
         event.setBooleanProperty(FIELD_NAME_MIC_PERMISSIONS,
             deviceStatusDomainModel.microphonePermissions)
         event.setGenericProperty(FIELD_NAME_BATT_LEVEL, deviceStatusDomainModel.batteryLevel)
@@ -58,6 +87,31 @@
         event.setGenericProperty(FIELD_NAME_TIMESTAMP, getTimeStamp())
 
         analyticsManager.trackEvent(event)
+    }
+
+    /**
+     * Sends the event only if the two snapshots differ in a compared property. The event then
+     * carries the keys of the changed properties, comma-separated, next to the usual properties
+     * of the current snapshot. Returns false, with the event untouched and unsent, if nothing
+     * changed.
+     */
+    fun sendVoipStatusChangeEvent(
+        event: AnalyticsTrackEvent,
+        previousStatus: VoipDeviceStatusModel,
+        currentStatus: VoipDeviceStatusModel
+    ): Boolean {
+        val previousProperties = getComparedProperties(previousStatus)
+        val changedNames = getComparedProperties(currentStatus)
+            .filter { (name, value) -> value != previousProperties[name] }
+            .keys
+        if (changedNames.isEmpty()) {
+            return false
+        }
+
+        event.setGenericProperty(FIELD_NAME_CHANGED_PROPERTIES,
+            changedNames.joinToString(CHANGED_PROPERTIES_SEPARATOR))
+        sendVoipEvent(event, currentStatus)
+        return true
     }
 
     companion object {
@@ -86,5 +140,9 @@
 
         //VITALS
         const val FIELD_NAME_TIMESTAMP = "timestampUtc"
+
+        //STATUS CHANGE
+        const val FIELD_NAME_CHANGED_PROPERTIES = "changedProperties"
+        private const val CHANGED_PROPERTIES_SEPARATOR = ","
     }
 }
